The feedback screen loses its state when Android recreates it, for example on rotation. The chosen emoticon is forgotten, so the mood is silently sent empty unless the user taps it again. Worse, a submission still in flight is tied to the instance that started it. The new screen shows the submit button again, which invites a duplicate post. The server's reply is aimed at the destroyed instance and never reaches the user. The screen should keep the selected mood and carry a running submission through recreation, showing its result on whatever screen is current.

The screen keeps the chosen mood only in the instance field imagetag. Each emoticon listener fills in that field and swaps four images by hand. Nothing writes the field to the saved instance state. When the activity is recreated after a configuration change, onCreate runs on a fresh object whose imagetag is the initial empty string. The faces show whatever the layout gives them. The text fields probably come back on their own, since editable views with ids save their text, so the user sees the subject and message still filled in but no mood. If they press submit, fbfling goes out empty even though they picked a face a moment ago.

The submission has a worse version of the same problem. The submit listener hides btn_feed_back_submit and starts a thread. That thread calls submit_feedback_to_the_server and then calls runOnUiThread on the instance that started it. The only guard in the UI runnable is isFinishing(). During a configuration change the old instance is destroyed without finishing, so isFinishing() is false. The runnable then tries to build a MaterialDialog on a dead activity, which likely fails with a bad-token error or at best leaks the window. Meanwhile the new instance knows nothing of the request. Its button is visible, the fields are filled, and a second tap sends the same feedback twice.

For example, a user taps the sad face, types a subject and message, presses submit and rotates the phone while the server answers "done". Today the new screen shows the button and an empty mood, and the thank-you dialog is lost or crashes. After the change, the new screen shows the sad face filled, keeps the button hidden, and shows the "Thank you for sending your feedback" dialog. Confirming that dialog finishes the screen. With an "error" reply instead, the new screen brings the button back and shows the failure dialog, as the old code would have done without the rotation.

For the mood, the instance-state bundle is the right place. The value is a plain string and should survive even process death. I save imagetag in onSaveInstanceState under a fixed key. In onCreate I read it back with an empty default. If the value is non-empty, I find the face whose tag equals it and show that face as selected. I skip this when the value is empty. Otherwise a restore could change how the screen first looks, since I don't know what images the layout starts with.

To restore the images by tag, I pull the four-way image swap out of the listeners into one show_mood method that takes the chosen face. Each listener keeps its own getTag().toString() line, along with the comment about a missing tag throwing. It then calls show_mood with its own view. Because the method picks the filled image by identity with the passed view, a tap produces exactly the same four images as before. The lookup from tag to face, face_for_tag, checks for a null tag rather than calling toString on it. Restoring must not crash on a face without a tag, although tapping such a face still throws as it does today.

The in-flight request cannot go into a bundle, because it is a running thread. The natural tool on a plain Activity is onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. This class extends Activity directly, not a support activity, so overriding that method is allowed even though it is deprecated. I considered a static field holding the latest reply. That would leak across unrelated openings of the screen and needs its own clearing rules. A retained object is scoped to exactly one recreation chain, which is what I want.

The retained object is a small static nested class, pending_submission. It holds the instance currently entitled to show the reply and the reply itself, which stays null while the request runs. It must be static so it holds no hidden reference to the activity that created it. The activity keeps it in a field named pending. The worker thread and the main thread both touch the object, so every access to its two fields after the worker starts, except the read of the reply in deliver_result, happens while synchronized on the object.

When the worker finishes, it stores the reply and, under the same lock, checks which screen owns the job. If there is one, it asks that screen to deliver the result. If there is none because the old instance is gone and the new one has not attached yet, it does nothing. When a new instance attaches in onCreate, it records itself as the owner under the lock and hides the button. If a reply is already stored, it delivers that reply itself. Between these two paths, a reply reaches some instance whichever side gets the lock first.

Delivery moves into deliver_result. This method may be called from the worker or from onCreate and always hops to the UI thread. Inside the runnable it first checks that pending is still this job. A runnable queued on the old instance that runs after that instance has handed the job on must do nothing, and a reply must never show twice. It then clears pending, keeps the existing isFinishing() early return, and runs the unchanged success and failure branches. That leaves the dialog titles, texts, the "done" comparison ignoring case, the finish on confirmation and the button restore exactly as they are.

onDestroy lets go of the job. If this instance is still the owner, it sets the owner to null under the lock, then drops its own pending reference. onRetainNonConfigurationInstance runs before onDestroy during a recreation, so the job is already handed over by then. When the user simply leaves the screen, nothing takes the job, and the reply is dropped. This matches the current behaviour, where isFinishing() suppresses the dialog.

One narrow case remains. The worker's runnable may already be queued on the old instance ahead of the relaunch and run before it. The reply is then shown on the old instance just before it is torn down. After that, pending is null, nothing is retained, and the new screen shows the button again. I accept this as a rare race. It is still no worse than today, and it never shows a reply twice.

The submit path changes only slightly. After hiding the button, it creates the job, records the current instance as owner and stores it in pending, then starts the same thread. The thread still reads the field texts and imagetag when it runs, so that existing comment stays true. The comment saying the button "is shown again only on failure" also stays accurate. The class comment at the top says the reply goes "back to the UI thread". I reword it to say the reply goes to whichever instance is showing, and to mention that the mood and a running submission survive recreation. I also extend the comment on imagetag to say it is saved with the instance state.

Nothing in submit_feedback_to_the_server changes. The form fields, the endpoint, the returned strings and the "error" fallback all stay, so the server sees the same request. The existing Robolectric setup builds the screen with no saved state and no retained object, so the new branches in onCreate are skipped and it behaves as before.

A test should pin down several things. First, recreating the activity after tapping a face keeps imagetag and shows that face filled with the others empty. Second, recreating while a job has no result yet keeps the button hidden on the new instance. Third, a job whose result is "done" at the moment of recreation shows the success dialog on the new instance. Fourth, a result of "error" makes the button visible again there. Finally, a delivery runnable on an instance that no longer owns the job does nothing.

@@ -3,8 +3,10 @@
  * form to the feedback endpoint. Tapping one of four emoticons stores that view's tag in imagetag
  * and shows that face filled while the others show empty. Submit checks that both text fields are
  * filled, hides itself and runs submit_feedback_to_the_server on a new thread. The reply is handed
- * back to the UI thread, where only the body "done" counts as success. Any exception during the
- * request yields "error", which brings the button back along with an error dialog.
+ * to the UI thread of whichever instance of the screen is showing when it arrives, where only the
+ * body "done" counts as success. Any exception during the request yields "error", which brings the
+ * button back along with an error dialog. The chosen mood and a running submission both survive
+ * recreation of the screen, such as a rotation.
  */
 package com.bradetro.vibolive.ui;
 
@@ -46,12 +48,35 @@
 
     /**
      * Tag of the last emoticon tapped. It stays empty if none is tapped and is sent as is, so
-     * choosing a mood is not required.
+     * choosing a mood is not required. It is saved with the instance state, so a recreated screen
+     * keeps the choice.
      */
     String imagetag = "";
     ImageView img_happy,img_sad,img_confused,img_mad;
     TextView txt_feedback_subject,txt_feedback_description;
     Button btn_feed_back_submit;
+
+    /** Key under which imagetag is kept in the saved instance state. */
+    private static final String STATE_IMAGETAG = "user_feedback_imagetag";
+
+    /**
+     * Submission that is still running or whose reply is not shown yet, or null when there is
+     * none. It is handed to the next instance when the screen is recreated.
+     */
+    pending_submission pending = null;
+
+    /**
+     * One feedback post that outlives the activity instance that started it. The worker thread
+     * stores the reply in result and hands it to screen, the instance showing at that moment.
+     * Both fields are only read and written while synchronized on the object itself, since the
+     * worker thread and the main thread both use them.
+     */
+    static class pending_submission {
+        /** Instance that should show the reply, or null between two instances. */
+        user_feedback screen;
+        /** Reply of submit_feedback_to_the_server, or null while the request runs. */
+        String result = null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,18 +91,30 @@
         txt_feedback_description = (TextView) findViewById(R.id.txt_feedback_description);
         btn_feed_back_submit  = (Button) findViewById(R.id.btn_feed_back_submit);
 
+        // A recreated screen takes back the mood chosen before, so the face it shows and the value
+        // it sends stay the same. With no mood chosen the faces keep their layout images.
+        if (savedInstanceState != null) {
+            imagetag = savedInstanceState.getString(STATE_IMAGETAG, "");
+            ImageView chosen = face_for_tag(imagetag);
+            if (chosen != null) {
+                show_mood(chosen);
+            }
+        }
+
+        // A submission started by the previous instance keeps running; this instance takes it
+        // over, keeps the button hidden while it runs and shows its reply if it already came.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof pending_submission) {
+            attach_submission((pending_submission) retained);
+        }
+
         img_happy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The view needs a tag set, since getTag() returns null when none exists and
                 // toString() would then throw a NullPointerException.
                 imagetag = img_happy.getTag().toString();
-                // Only the tapped face gets its filled image and the other three get their empty
-                // images, so one face at most looks selected.
-                img_happy.setImageResource(R.mipmap.emoti_happy);
-                img_sad.setImageResource(R.mipmap.emoti_sad_empty);
-                img_mad.setImageResource(R.mipmap.emoti_mad_empty);
-                img_confused.setImageResource(R.mipmap.emoti_confused_empty);
+                show_mood(img_happy);
             }
         });
 
@@ -85,10 +122,7 @@
             @Override
             public void onClick(View view) {
                 imagetag = img_sad.getTag().toString();
-                img_sad.setImageResource(R.mipmap.emoti_sad);
-                img_happy.setImageResource(R.mipmap.emoti_happy_empty);
-                img_mad.setImageResource(R.mipmap.emoti_mad_empty);
-                img_confused.setImageResource(R.mipmap.emoti_confused_empty);
+                show_mood(img_sad);
             }
         });
 
@@ -96,10 +130,7 @@
             @Override
             public void onClick(View view) {
                 imagetag = img_mad.getTag().toString();
-                img_sad.setImageResource(R.mipmap.emoti_sad_empty);
-                img_happy.setImageResource(R.mipmap.emoti_happy_empty);
-                img_mad.setImageResource(R.mipmap.emoti_mad);
-                img_confused.setImageResource(R.mipmap.emoti_confused_empty);
+                show_mood(img_mad);
             }
         });
 
@@ -107,10 +138,7 @@
             @Override
             public void onClick(View view) {
                 imagetag = img_confused.getTag().toString();
-                img_sad.setImageResource(R.mipmap.emoti_sad_empty);
-                img_happy.setImageResource(R.mipmap.emoti_happy_empty);
-                img_mad.setImageResource(R.mipmap.emoti_mad_empty);
-                img_confused.setImageResource(R.mipmap.emoti_confused);
+                show_mood(img_confused);
             }
         });
 
@@ -149,6 +177,12 @@
                     // Hiding the button before the thread starts stops a second tap from launching
                     // a second post. It is shown again only on failure.
                     btn_feed_back_submit.setVisibility(View.GONE);
+
+                    // The submission lives apart from this instance, so a screen recreated while
+                    // it runs can take it over and show its reply.
+                    final pending_submission job = new pending_submission();
+                    job.screen = user_feedback.this;
+                    pending = job;
 
                     Thread thread = new Thread(new Runnable() {
                         @Override
@@ -160,54 +194,14 @@
                             // tapped.
                             final String s_res = submit_feedback_to_the_server(txt_feedback_subject.getText().toString() , txt_feedback_description.getText().toString() , imagetag);
 
-                            // Dialogs and view changes must happen on the UI thread, so the result
-                            // is handed back through runOnUiThread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A screen left while the request ran shows no dialog.
-                                    if (isFinishing()) {
-                                        return;
-                                    }
-
-                                    // Success needs the body to equal "done", ignoring case. An
-                                    // empty body, any other server text or the "error" from the
-                                    // catch all take the failure branch.
-                                    if (s_res.equalsIgnoreCase("done"))
-                                    {
-                                        new MaterialDialog.Builder(user_feedback.this)
-                                                .theme(Theme.LIGHT)
-                                                .title("Done")
-                                                .content("Thank you for sending your feedback")
-                                                .positiveText(getApplicationContext().getString(R.string.str_ok))
-                                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                        // The screen closes only after the user confirms the
-                                                        // success dialog.
-                                                        finish();
-                                                    }
-                                                })
-                                                .show();
-                                    }
-                                    else
-                                    {
-                                        // Restores the button so the user can retry with the text
-                                        // still in the fields.
-                                        btn_feed_back_submit.setVisibility(View.VISIBLE);
-
-                                        new MaterialDialog.Builder(user_feedback.this)
-                                                .theme(Theme.LIGHT)
-                                                .title("Error")
-                                                .content("Failed to submit your feedback, try again.")
-                                                .positiveText(getApplicationContext().getString(R.string.str_ok))
-                                                .show();
-                                    }
-
-
-
+                            // The reply goes to whichever instance owns the submission now. When
+                            // there is none, the next instance picks the reply up as it starts.
+                            synchronized (job) {
+                                job.result = s_res;
+                                if (job.screen != null) {
+                                    job.screen.deliver_result(job);
                                 }
-                            });
+                            }
                         }
                     });
                     thread.start();
@@ -227,6 +221,136 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGETAG, imagetag);
+    }
+
+    /**
+     * Hands a running submission to the instance that replaces this one after a configuration
+     * change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The submission may go on to another instance; this one no longer shows its reply.
+        if (pending != null) {
+            synchronized (pending) {
+                if (pending.screen == this) {
+                    pending.screen = null;
+                }
+            }
+            pending = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes this instance the owner of job. The button stays hidden while the job runs, and a
+     * reply that came while no instance owned the job is shown now.
+     */
+    private void attach_submission(pending_submission job) {
+        pending = job;
+        btn_feed_back_submit.setVisibility(View.GONE);
+        synchronized (job) {
+            job.screen = this;
+            if (job.result != null) {
+                deliver_result(job);
+            }
+        }
+    }
+
+    /**
+     * Only the chosen face gets its filled image and the other three get their empty images, so
+     * one face at most looks selected.
+     */
+    void show_mood(ImageView chosen) {
+        img_happy.setImageResource(chosen == img_happy ? R.mipmap.emoti_happy : R.mipmap.emoti_happy_empty);
+        img_sad.setImageResource(chosen == img_sad ? R.mipmap.emoti_sad : R.mipmap.emoti_sad_empty);
+        img_mad.setImageResource(chosen == img_mad ? R.mipmap.emoti_mad : R.mipmap.emoti_mad_empty);
+        img_confused.setImageResource(chosen == img_confused ? R.mipmap.emoti_confused : R.mipmap.emoti_confused_empty);
+    }
+
+    /**
+     * Returns the first face whose tag equals tag, or null for an empty tag or one that matches
+     * no face. A face without a tag never matches.
+     */
+    private ImageView face_for_tag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return null;
+        }
+        ImageView[] faces = { img_happy, img_sad, img_mad, img_confused };
+        for (ImageView face : faces) {
+            Object face_tag = face.getTag();
+            if (face_tag != null && face_tag.toString().equals(tag)) {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reply stored in job. It may be called from any thread, since dialogs and view
+     * changes are handed to the UI thread through runOnUiThread. There the reply is shown only if
+     * this instance still owns the job, so it is never shown twice.
+     */
+    void deliver_result(final pending_submission job) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Another instance has taken over in the meantime, or the reply is already shown.
+                if (pending != job) {
+                    return;
+                }
+                pending = null;
+                final String s_res = job.result;
+
+                // A screen left while the request ran shows no dialog.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Success needs the body to equal "done", ignoring case. An empty body, any other
+                // server text or the "error" from the catch all take the failure branch.
+                if (s_res.equalsIgnoreCase("done"))
+                {
+                    new MaterialDialog.Builder(user_feedback.this)
+                            .theme(Theme.LIGHT)
+                            .title("Done")
+                            .content("Thank you for sending your feedback")
+                            .positiveText(getApplicationContext().getString(R.string.str_ok))
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    // The screen closes only after the user confirms the
+                                    // success dialog.
+                                    finish();
+                                }
+                            })
+                            .show();
+                }
+                else
+                {
+                    // Restores the button so the user can retry with the text still in the
+                    // fields.
+                    btn_feed_back_submit.setVisibility(View.VISIBLE);
+
+                    new MaterialDialog.Builder(user_feedback.this)
+                            .theme(Theme.LIGHT)
+                            .title("Error")
+                            .content("Failed to submit your feedback, try again.")
+                            .positiveText(getApplicationContext().getString(R.string.str_ok))
+                            .show();
+                }
+            }
+        });
     }
 
 
